A device's not-shown flag is documented as 1 for yes and 0 for no, yet it accepts and returns any integer. A value such as 2 is neither answer, and it can end up stored or read differently by different callers. Only 1 should mean not shown; every other value should read back as 0. The same must hold for devices restored through Java serialization, where the head flag must also never come back as null. Valid values must behave as they do now, and previously serialized devices must stay readable.

The field isNotShow carries a comment saying what its values mean: 1 is yes, 0 is no. Its setter does nothing to back that up. It assigns the int it is given, and the getter hands the same int back, so a device can sit in memory with 2 or -1 in a field that is supposed to answer a yes or no question.

That matters because an int flag invites two styles of reading. One caller asks whether the value equals 1, another asks whether it is different from 0. For 0 and 1 they agree. For 2 the first says the device is to be shown and the second says it is hidden. The DAO binds getIsNotShow straight into a statement, so an odd value does not stay in memory either; it goes on into the database row.

The neighbouring flag, isHead, already shows how this class prefers to deal with such things. Its setter takes a Boolean, turns null into false and stores everything else as given. The rule is applied on the way in, so the field itself is clean after every call to the setter and the getter stays trivial. I want isNotShow to follow the same pattern.

The first decision is what an undocumented value becomes. The choices are 0, 1 or an exception. I go for 0, so that only an exact 1 hides a device. The comment names 1 as the single yes value, so reading it strictly is the most faithful interpretation. The consequences are also uneven: a device wrongly shown is a small annoyance, while a device wrongly hidden is one the user cannot find. A nonzero-means-true rule would hide a device on the strength of a value nobody defined.

I reject throwing an exception. This is a plain data holder, and its setters are probably also called while rows are being loaded from the database. An IllegalArgumentException there would turn one strange row into a failed load of the whole list, which is much worse than the ambiguity I am removing. Normalizing quietly is also what setIsHead does with null, so the two flags behave alike.

The second decision is where the rule has to apply. The setter is the obvious place, but it is not the only way in. The class implements Serializable, and default deserialization fills the fields directly without calling any setter. A device serialized while it holds 2 comes back holding 2, no matter how careful setIsNotShow becomes. So the setter alone would leave a hole, and it is precisely the old data with odd values that would go through it.

The same bypass applies to isHead. Its comment promises the field is non-null as long as every write goes through setIsHead, and deserialization is a write that does not. If a stream carries null for that field, getIsHead returns null, and a caller assigning it to a primitive boolean gets a NullPointerException. That is probably rare, since the setter never stores null, but the restore step I need for isNotShow is the natural place to close it as well. A private readObject that calls defaultReadObject and then passes both flags through their rules covers it.

I could instead normalize in getIsNotShow. That would be shorter and would catch every way of filling the field. But the field would go on holding the undefined value, and serializing the device would go on writing it out, so the bad value would travel from copy to copy behind a getter that masks it. Cleaning on entry means that what is held, what is returned and what is serialized are the same number.

Each rule should exist once, since it is used from both a setter and readObject. I therefore want two small private static helpers, toNotShowFlag and toHeadFlag. Having readObject call the public setters would also work, but those can be overridden by a subclass whose own fields are not restored at that moment, so static helpers are the safer shape. The null check in setIsHead moves into its helper, and the setter gives the same result as before: null becomes false, true and false are kept.

Serialization compatibility needs care. The class declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private methods and leaves out private methods and private static fields; a static initializer would count too. Everything I introduce is private, and the two int constants are compile-time constants, so no static initializer appears. The computed id stays as it is and already serialized devices still load. Defining readObject without a matching writeObject does not alter the written form either. I want a comment next to the constants saying so, because a harmless-looking public helper would break this.

I do not declare a serialVersionUID here. It would be sensible only with the exact value computed today, and a wrong number would make every saved device unreadable. That is a separate piece of work, and this fix does not need it.

Take setIsNotShow(2). Under the present lines the field becomes 2, getIsNotShow returns 2, and 2 is what gets bound for the database. Under the new lines toNotShowFlag(2) compares with 1, does not match and gives 0, so the getter returns 0. With setIsNotShow(1) both give 1, and with setIsNotShow(0) both give 0. For a serialized device whose isNotShow is 2 and whose isHead is true, restoring it today yields 2 and true; afterwards it yields 0 and true.

Tests should pin the setter for 1, 0, 2 and -1, expecting 1, 0, 0 and 0. For the restore path, a test can set the private field to 2 by reflection, write the object to a byte array, read it back and expect 0, with the same round trip for a null isHead expecting false. A normal device with 1 and true should survive the round trip unchanged. A stream saved from the present class and kept as a fixture would guard the computed id, which a round trip inside one build cannot do.

Two things remain to be checked elsewhere. If any query filters directly on the stored column, a row that already holds 2 is still judged by that query until the device is saved again, because this class only acts on objects in memory. And if the release build shrinks code, its rules have to keep the private readObject method, since only the serialization runtime calls it. The comments on the flags and the summary at the top also need rewording, because they say that nothing limits isNotShow and that setIsHead is the only accessor with logic.

@@ -1,14 +1,33 @@
 /*
- * Holds one device description as fields with a getter and setter each. Only setIsHead adds logic,
- * by replacing null with false. It implements Serializable, and since each field is a primitive,
- * String or Boolean, the whole object goes through Java serialization. toString covers only some
- * of the fields.
+ * Holds one device description as fields with a getter and setter each. Most accessors pass the
+ * value through as it is. The two flags isNotShow and isHead are the exception: setIsNotShow keeps
+ * 1 and turns every other value into 0, and setIsHead turns null into false. It implements
+ * Serializable, and since each field is a primitive, String or Boolean, the whole object goes
+ * through Java serialization. readObject applies the same two rules to a restored object, because
+ * deserialization does not call the setters. toString covers only some of the fields.
  */
 package com.jaldezo.base.db.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UsingDevice implements Serializable {
+    /*
+     * No serialVersionUID is declared, so the runtime computes one from the class. Private methods
+     * and private static constants do not count towards it, but non-private methods and static
+     * initializers do. Keep the flag constants and helpers private, otherwise devices that are
+     * already serialized can no longer be read.
+     */
+    /**
+     * The only value of isNotShow that hides the device.
+     */
+    private static final int NOT_SHOW_YES = 1;
+    /**
+     * The value of isNotShow for a device that is shown, also used for any undocumented value.
+     */
+    private static final int NOT_SHOW_NO = 0;
+
     private int id;//device表id	int	int	否	1
     /**
      * deviceType is an int here, while SecurityDevice keeps deviceType as a String, so copying
@@ -42,21 +61,30 @@
      */
     int groupDevice;//表示组
     /**
-     * isNotShow is a plain int, and nothing here limits it to the 1 and 0 its comment lists.
+     * isNotShow only ever holds the 1 and 0 its comment lists. Both setIsNotShow and readObject
+     * pass the value through toNotShowFlag before it is kept.
      */
     private int isNotShow;//是否不显示   1是,0 否
     /**
-     * This boxed Boolean is false at construction, and it stays non-null as long as every write
-     * goes through setIsHead.
+     * This boxed Boolean is false at construction, and it stays non-null because both setIsHead
+     * and readObject pass the value through toHeadFlag before it is kept.
      */
     private Boolean isHead=false;
 
+    /**
+     * Returns 1 if the device is not to be shown and 0 if it is. No other value is returned, so
+     * comparing with 1 and comparing with 0 always lead to the same answer.
+     */
     public int getIsNotShow() {
         return isNotShow;
     }
 
+    /**
+     * Stores 1 as given and any other value as 0. For example, setIsNotShow(1) hides the device,
+     * while setIsNotShow(0), setIsNotShow(2) and setIsNotShow(-1) all leave it shown.
+     */
     public void setIsNotShow(int isNotShow) {
-        this.isNotShow = isNotShow;
+        this.isNotShow = toNotShowFlag(isNotShow);
     }
 
     public String getVendorName() {
@@ -68,8 +96,8 @@
     }
 
     /**
-     * Returns the boxed Boolean. Assigning it to a boolean unboxes it, which cannot hit a null as
-     * long as writes go through setIsHead.
+     * Returns the boxed Boolean. Assigning it to a boolean unboxes it, which cannot hit a null:
+     * neither setIsHead nor deserialization leaves one behind.
      */
     public Boolean getIsHead() {
         return isHead;
@@ -81,11 +109,7 @@
      * false.
      */
     public void setIsHead(Boolean head) {
-        if(head == null){
-            isHead = false;
-        }else{
-            isHead = head;
-        }
+        isHead = toHeadFlag(head);
     }
 
     public void setId(int id){
@@ -237,6 +261,46 @@
     }
     public String getCanBeTriggerd(){
         return this.canBeTriggerd;
+    }
+
+
+    /**
+     * Limits a value for isNotShow to the two documented ones. Only an exact 1 hides the device.
+     * Anything undocumented counts as 0, because a device shown by mistake can still be found,
+     * while one hidden by mistake cannot.
+     */
+    private static int toNotShowFlag(int value){
+        if(value == NOT_SHOW_YES){
+            return NOT_SHOW_YES;
+        }else{
+            return NOT_SHOW_NO;
+        }
+    }
+
+    /**
+     * Maps null to false and returns any other value as given.
+     */
+    private static Boolean toHeadFlag(Boolean value){
+        if(value == null){
+            return false;
+        }else{
+            return value;
+        }
+    }
+
+    /**
+     * Called by Java serialization when a device is restored. defaultReadObject fills the fields
+     * directly and skips the setters, so a stream can bring in an isNotShow other than 1 and 0 or
+     * a null isHead. Both flags are brought back to their documented values here. The other
+     * fields are kept exactly as they were written, and the written form itself is the default
+     * one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The static helpers are used instead of the public setters, which a subclass could
+        // override and which would then run before the fields of that subclass are restored.
+        isNotShow = toNotShowFlag(isNotShow);
+        isHead = toHeadFlag(isHead);
     }
 
 
